When the first page of the notice or violation list fails to load, the screen says there are no entries, which is untrue and misleading, above all for violations. The same failure during a refresh, or on coming back to the screen, also hides rows the user was already reading. A failed load should be told apart from an empty list. With nothing to show, the screen should say that loading failed and let the user tap to try again. With rows on screen, they should stay, and loading more should carry on from where it was.

The fault sits in onError. After super.onError it runs one line: if limit is above 1 it steps limit back, otherwise it calls setEmptyView. So every failure of page 1 ends in the view meant for an empty answer, and the comment on setEmptyView says as much, since it names both uses. That view hides the recycler and writes 暂无公告 or 暂无违规. Both texts state a fact about the account, yet after a failed request the screen knows nothing about the account.

The first case is a screen that opens while the request fails. One caller opens it with type 3, and any value other than 0 selects the second wording. At present limit is 1, the test limit > 1 is false, setEmptyView runs, and the user reads 暂无违规, that is, no violations. Under the new lines data is empty, so setErrorView runs and the text is 违规加载失败，点击重试. With type 0 the wording is 公告加载失败，点击重试.

The second case is worse in daily use. Refresh and onRestart both set limit to 1, and tapping a row opens a web view, so returning from a detail page reloads the list. Suppose three pages are shown and that reload fails. Today limit is 1, setEmptyView runs, the recycler becomes GONE, and the rows vanish although they are still held in data. Nothing about them has become wrong, so they should stay visible.

Keeping them is not just a matter of skipping the empty view. The failed reload has already moved limit to 1, while the rows on screen reach page 3. Load-more raises limit before use, so it would ask for page 2 and append rows that are already there. I therefore need to remember how far the list really got. A private loadedPage holds the page of the last answer that went into the list, and onError puts limit back to it. In the example limit returns to 3 and the next load-more asks for page 4.

I considered having refresh and onRestart leave limit alone and pass the page as an argument instead. That would be tidier in isolation, but the success callback decides between replacing and appending by looking at limit, so the whole request path would have to change. Recording the loaded page is smaller and leaves the existing branch for later pages as it is: a failed page 4 still steps limit back to 3 and keeps the rows.

The choice in onError now depends on data being empty, so data has to be truthful. Today an empty first page calls setEmptyView and leaves the old rows in the list behind the hidden recycler. If a later refresh failed, data would look full, the code would take the path that keeps rows, and the user would still see the empty text. So the empty branch clears data and notifies the adapter first. I use a safe call there because that branch has not needed the adapter until now.

For the view itself I keep setEmptyView under its name and with its texts, because it is public. Its body moves into a private showPlaceholder that takes the text and whether a tap may retry, and setErrorView is the second user of it. The icon stays the same one, since a new drawable would be a separate matter. Both states still stop load-more, because asking for page 2 when page 1 is missing makes no sense.

The tap needs some care. Setting a click listener makes a view clickable even when the listener is null, so showPlaceholder sets isClickable afterwards, and the plain empty view does not react to touch. A retry turns isClickable off before it sends the request, so a second touch does not start a second one. If the retry fails, setErrorView turns it back on; if it succeeds, the view is either hidden or becomes the plain empty view.

There is one more trap in the success path. showPlaceholder calls finishLoadMoreWithNoMoreData, and the refresh layout probably lifts that state by itself only when a pull refresh finishes. A tap on the message is not a pull, and neither is onRestart. Without further work a successful retry could show page 1 and then refuse to load page 2. So a successful page 1 with rows calls resetNoMoreData, next to the lines that bring the recycler back.

When rows are kept after a failed pull, the user should still get a hint. The error callback calls finishRefresh(false) right after super.onError, so the gesture ends as a failure. Whether that is visible depends on the header in the layout, which still has to be checked, as does whether super.onError already shows a message. I do not add a toast, because it might say the same thing twice.

A test should pin down four things. A failed first load shows the failure text, and a touch on it sends page 1 again. A failed reload after several pages leaves the recycler visible and the rows unchanged, and the next load-more asks for the page after the last loaded one. An empty first page still shows 暂无公告 or 暂无违规 and is not clickable. An empty first page followed by a failed refresh shows the failure text. Such a test should check isClickable or send a real touch, because performClick calls the listener regardless of that flag.

There is already a test that drives onRefresh and onLoadMore directly with type 0. Both keep their signatures, and what they do on success looks the same to the user. If that test expects the empty text after a failed first page, that expectation has to follow the new wording, so it needs a look. It also remains to be confirmed that empty_view encloses the icon and the text, which is probable given that only its visibility is switched, because the touch area depends on it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of one of two kinds of entry. The kind is picked by the "type" intent extra:
  * 0 selects one kind, any other value selects the other. The same value sets the titles and the
- * empty-state text. limit is the page number sent with each request. Refresh and onRestart set it
- * to 1 and load-more raises it. getNoticeList's callback replaces data on page 1, appends to it on
- * later pages, and then notifies the adapter. The adapter is built over this same mutable list, so
- * rows must be changed in place rather than by assigning a new list. Tapping a row opens a web
- * view with that row's id.
+ * empty-state text. limit is the page number sent with each request. Refresh, onRestart and retry
+ * set it to 1 and load-more raises it. getNoticeList's callback replaces data on page 1, appends to
+ * it on later pages, and then notifies the adapter. The adapter is built over this same mutable
+ * list, so rows must be changed in place rather than by assigning a new list. Tapping a row opens a
+ * web view with that row's id. When page 1 fails, rows already shown stay on screen; if there are
+ * none, a message offers a tap to retry.
  */
 package com.cybebex.bixinshop.ui.activity
 
@@ -36,6 +37,9 @@
     var data = mutableListOf<NoticeBean.Data>()
     // One-based page number, sent as the "page" parameter. It is not a page size.
     var limit = 1
+    // Page of the last answer that went into data. A failed reload of page 1 puts limit back to it,
+    // so the next load-more carries on after the rows still shown.
+    private var loadedPage = 1
     private var type = -1
     override fun initViews() {
         type = intent.getIntExtra("type", -1)
@@ -71,15 +75,34 @@
         return false
     }
 
-    // Used for an empty first page and for an error on the first page. It hides the list and
-    // stops further load-more.
+    // Used for an empty first page. There is nothing to retry, so it does not react to taps.
     fun setEmptyView() {
+        showPlaceholder(if (type == 0) "暂无公告" else "暂无违规", false)
+    }
+
+    // Used when the first page fails and there are no rows to keep. A tap asks for it again.
+    private fun setErrorView() {
+        showPlaceholder(if (type == 0) "公告加载失败，点击重试" else "违规加载失败，点击重试", true)
+    }
+
+    // Hides the list, stops further load-more and shows the text in place of the rows.
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
         notice_fresh.finishLoadMoreWithNoMoreData()
         notice_fresh.finishRefresh()
         notice_recycler.visibility = View.GONE
         empty_view.visibility = View.VISIBLE
         empty_view_icon.setImageResource(R.mipmap.notice_empty_defalut)
-        empty_text.text = if (type == 0) "暂无公告" else "暂无违规"
+        empty_text.text = text
+        empty_view.setOnClickListener(if (canRetry) View.OnClickListener { retryFirstPage() } else null)
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        empty_view.isClickable = canRetry
+    }
+
+    private fun retryFirstPage() {
+        // Stops a second touch from sending a second request. Another failure turns it on again.
+        empty_view.isClickable = false
+        limit = 1
+        getNoticeList()
     }
 
     private fun getNoticeList() {
@@ -98,6 +121,10 @@
                     // the else branch and adds nothing. limit stays advanced, so after an empty
                     // page 3 the next load-more asks for page 4.
                     if (body.data.isEmpty() && limit == 1) {
+                        // Drops rows of an earlier load, so that onError does not take them for
+                        // rows still on screen.
+                        data.clear()
+                        noticeAdapter?.notifyDataSetChanged()
                         setEmptyView()
                     } else {
                         // Clearing on page 1 stops a refresh or onRestart from duplicating rows
@@ -111,6 +138,10 @@
                         // first page would stay hidden.
                         notice_recycler.visibility = View.VISIBLE
                         empty_view.visibility = View.GONE
+                        // A retry or onRestart is not a pull, so the load-more stop set by
+                        // showPlaceholder is lifted here.
+                        if (limit == 1) notice_fresh.resetNoMoreData()
+                        loadedPage = limit
                         noticeAdapter!!.notifyDataSetChanged()
                     }
                 }
@@ -125,8 +156,16 @@
 
                 override fun onError(response: Response<LzyResponse<NoticeBean>>?) {
                     super.onError(response)
-                    // A failed later page keeps the rows shown and is asked for again next time.
-                    if (limit > 1) limit-- else setEmptyView()
+                    // Ends a pull as failed before onFinish ends it as a success.
+                    notice_fresh.finishRefresh(false)
+                    when {
+                        // A failed later page keeps the rows shown and is asked for again next time.
+                        limit > 1 -> limit--
+                        data.isEmpty() -> setErrorView()
+                        // A failed reload keeps the rows too. Left at 1, limit would make the next
+                        // load-more append page 2 a second time.
+                        else -> limit = loadedPage
+                    }
                 }
             })
     }
